Entering ICAO codes for a NOTAM filter goes wrong in several ordinary cases. A list that starts with a comma or semicolon is refused even when every code in it is good, and so is a list pasted with tabs or line breaks between the codes. When one code is wrong, the call reports failure but the codes before it have already gone into the filter. On a device set to Turkish, a lower-case "i" becomes a dotted capital, so the stored code matches no real location. Good lists should be accepted, refused lists should change nothing, and codes should come out the same in every language.

The trouble sits in the two helpers that turn typed text into stored codes. Both make the text upper case, trim it, insist on four characters and skip what is already there. That is the right idea, but the steps around it are loose. The list version fails on input a person would call correct, and when it fails for a good reason it leaves a half-finished result behind.

The leading separator is the simplest case. The text is trimmed, which removes spaces but not commas or semicolons, and then split on runs of comma, semicolon and space. For ",LKPR" the split gives an empty first item and then "LKPR". The empty item has length 0, the check wants 4, and the method returns false without ever looking at "LKPR". A trailing comma does no harm, because split drops empty items at the end, so the same slip is forgiven on one side and refused on the other. I want empty items skipped, so ",LKPR" gives true and stores "LKPR".

The separator set has a similar gap. A tab or a line break inside the text is not in the character class, so "LKPR\nLKTB" stays one item of nine characters and is refused. Codes copied from a table or a briefing easily arrive in that shape. Using \s in place of the plain space covers both, and everything that splits today still splits in the same way. No list of whole codes that is accepted now can change meaning, since a tab or line break between codes either leads to an item that is too long, or sits next to another separator, where the trim of each item already removes it.

The partial result matters more. The present loop adds each code as soon as it passes, and stops at the first one that does not. With an empty list, "LKPR, LKT, LKMT" returns false but leaves "LKPR" in the list. The FAA filter screen tests this return value and goes into a branch of its own when it is false, which is probably where the user is told to correct the entry. A list that has already changed by then contradicts the answer. If the same list is used for the next attempt, codes from the rejected text survive even when the user has since deleted them.

So I check everything first and store afterwards. The loop collects the normalised codes in a local list and returns false at the first bad one, while the target is still untouched. Only when all items have passed does a second loop move them over, with the same duplicate check as before. Because each code is added before the next is looked up, a text that names "LKPR" twice still stores it once, and the order stays as typed. The alternative would be to remember the old size and remove the tail on failure, but undoing work is easier to get wrong than not starting it.

The language problem comes from calling toUpperCase without a locale, which uses the default of the device. Under Turkish rules "lirf" becomes "LİRF". It is still four characters long, so it passes the check and is stored, and a lookup against NOTAM locations spelled with a plain I will probably find nothing. ICAO codes are identifiers and not words, so the right conversion is the language-neutral one, Locale.ROOT. With that, "lirf" gives "LIRF" everywhere, and for devices in most other languages nothing changes.

That conversion is needed for single codes as well as for lists. Route editing passes the code of a waypoint to the single-code helper, so fixing only the list path would leave two rules for one kind of value. I prefer one small private helper that trims, converts and checks the length, returning null for anything that is not a code. Both public methods keep their signatures and their boolean answer.

The separator expression becomes a private String constant, not a compiled Pattern. The class is Serializable, and a Pattern field would need a static initialiser, which feeds into the default serial version. A plain constant string does not, and Gson leaves static fields alone, so the saved JSON keeps its form.

Some answers have to stay as they are. Empty text returns true before any splitting. Text such as "," splits into no items at all, since every piece is empty, so it still returns true and adds nothing. I am also leaving the check at exactly four characters and not tightening it to letters, because that would refuse entries that pass today. A filter that already holds a dotted capital from earlier is not repaired by this; the code has to be entered again.

Tests should pin down that ",LKPR" and "LKPR\nLKTB" are accepted, that "LKPR, LKT, LKMT" returns false and leaves a list already holding "LKMT" with just that entry, and that "," returns true with no change. One more should set the default locale to Turkish, add "lirf" through both methods, expect "LIRF", and put the old locale back afterwards. A repeated code in one text, in mixed case, is worth a check too, because the duplicate test now runs in the second loop.

@@ -2,8 +2,9 @@
  * Holds the settings for filtering NOTAMs: three lists of ICAO codes, a text string, a flag to
  * drop FIRs and an optional UTC time window. The static helpers add codes to the lists only after
  * making them upper case and checking they are four characters long, and they skip codes already
- * present. The whole filter is saved and restored as JSON through Gson. Source and type stay at -1
- * until setFilterType is called.
+ * present. A typed list of codes is added as a whole or, if any code in it is wrong, not at all.
+ * The whole filter is saved and restored as JSON through Gson. Source and type stay at -1 until
+ * setFilterType is called.
  */
 package gps.ils.vor.glasscockpit.data.notam.icao;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotamFilter implements Serializable
 {
@@ -21,6 +23,11 @@
     public static final int ARR_FILTER_ONLY = 1;
     public static final int OTHER_FILTER_ONLY = 2;
     public static final int FULL_FILTER = 3;
+
+    /**
+     * Commas, semicolons and white space (also tabs and line breaks) split a typed list of codes.
+     */
+    private static final String ICAO_SEPARATORS = "[,;\\s]+";
 
     /**
      * The value -1 means no filter type has been chosen yet; setFilterType replaces it.
@@ -76,11 +83,24 @@
         timeTo = timeFrom + 24 * 60 * 60000;
     }
 
+    /**
+     * Returns the code in the form the lists store, or null when it is not four characters long.
+     */
+    private static String normalizeIcao(String icaoCode)
+    {
+        // The device language must not matter here: Turkish rules would turn "lirf" into a code
+        // with a dotted capital I.
+        String s = icaoCode.toUpperCase(Locale.ROOT).trim();
+        if (s.length() != 4)
+            return null;
+        return s;
+    }
+
     public static boolean addIcao(String icaoCode, ArrayList<String> arr)
     {
         // The code is made upper case before the duplicate check, so "lkpr " is stored as "LKPR".
-        String s = icaoCode.toUpperCase().trim();
-        if (s.length() != 4)
+        String s = normalizeIcao(icaoCode);
+        if (s == null)
             return false;
         if (indexOfIcao(s, arr) < 0)
             arr.add(s);
@@ -92,24 +112,23 @@
         String trimmed = icaoCodesList.trim();
         if (trimmed.isEmpty())
             return true;
-        // Commas, semicolons and spaces split the list, and runs of them count as one, so "lkpr,
-        // lktb;lkmt" gives three items. A leading comma gives an empty first item, which fails the
-        // length check.
-        String[] items = trimmed.split("[,; ]+");
-        if (items == null) {
-            return true;
-        }
-
-        int size = items.length;
-        if (size == 0)
-            return true;
-
-        for (int i = 0; i < size; i++) {
-            String s = items[i].toUpperCase().trim();
-            // The method stops at the first item that is not four characters long. Valid codes
-            // added before that item stay in the list.
-            if (s.length() != 4)
+        // Runs of separators count as one, so "lkpr, lktb;lkmt" gives three items. Text made of
+        // separators only gives no items at all.
+        String[] items = trimmed.split(ICAO_SEPARATORS);
+
+        // All items are checked before arr is touched, so a wrong code leaves arr as it was.
+        ArrayList<String> codes = new ArrayList<String>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            // A leading comma or semicolon gives an empty first item, which is not a wrong code.
+            if (items[i].isEmpty())
+                continue;
+            String s = normalizeIcao(items[i]);
+            if (s == null)
                 return false;
+            codes.add(s);
+        }
+
+        for (String s : codes) {
             if (indexOfIcao(s, arr) < 0)
                 arr.add(s);
         }
